The content drawn for each variant repeats the same long Text call, with about fifteen placeholder arguments, eight times over. Only the string, colour, size, weight and two flag values really differ. This makes it hard to see what a given variant actually draws. It is also easy to get one of the trailing flags wrong when a new label or title is added. The call sites should state only what differs from one case to the next. Every variant must render exactly as it does today, with the same colours, sizes, weights and flags.

Today `invoke` picks a branch by `variant`. Almost every branch ends in a call to `TextKt.Text__4IGK_g`. The button labels fall through to one shared call at the bottom. The warning labels, dialog titles, delete texts, placeholders, list titles and subtitles each make their own call, and so do the two texts of the info card. Each call passes twenty-one arguments. Most of them are the same fixed run: null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null. Then come the composer, a changed value, a zero, and a defaults mask.

Only a handful of positions actually vary between these calls. The first is the string. The third is the colour: `ScreensKt.WarningColor`, `ScreensKt.TitleColor`, `ScreensKt.MutedColor`, a `P_2.d(...)` value or plain 0L. The fourth is the size, always `T1.d_2.A` of a small integer. The sixth is either null or `v0.l_2.h`. Then there are the changed value and the defaults mask. The second argument, the modifier, is null in every call except the footer of the list items.

The cause of the clutter is simply that each case spells out the full argument list. A reader comparing, say, the title call with the subtitle call has to scan two long lines to find that they differ in colour, in size, in the sixth argument and in the masks. A new case copied from a neighbour can silently keep the wrong mask. The masks do vary: 3456, 3462, 3072, 200064 and 199686 for changed, and 131058, 131026, 131062 and 131030 for defaults.

I want two small private static helpers next to `invoke`. Both take the string, a long colour, an int size, the composer, the changed value and the defaults mask. Both forward to `TextKt.Text__4IGK_g` with the fixed run filled in. One passes null in the sixth position. The other passes `v0.l_2.h`, as the title calls do today. The size stays an int at the call sites, and the helper applies `T1.d_2.A` to it. `A` is already called with int literals here, so passing an int variable compiles the same way. The colour parameter is a long because one of the current calls passes 0L in that slot. The named colours are probably long values as well, since they sit in the same position.

The changed and defaults values are deliberately passed through rather than computed in the helpers. They differ even between calls that look alike. For example, the delete text passes 3462 while the warning label passes 3456, and the card title passes 199686 while the dialog titles pass 200064. Working these out inside a helper would mean reinterpreting bits that the callee reads, which is exactly the kind of change I want to avoid. Forwarding the same numbers keeps every call byte for byte what it is now.

I considered folding more of the branches into the fall-through at the bottom. The warning, placeholder and subtitle cases would then set a label and colour and break, just like the button labels do. But that would need extra locals for colour, size, changed and defaults, and they would have to be assigned in every case. It would also blur the clear split the code has now, where simple labels break and everything else returns early. The class comment and the comment on `label` both describe that split. Keeping the branch structure and shortening each call is the smaller, safer simplification.

I also leave the footer text of cases 17 and 30 as a direct call. It is the only Text here with a non-null modifier, built by `androidx.compose.foundation.layout.c_2.s`. Giving the helpers a modifier parameter would mean declaring a type for it that nothing in this code names. The result of `c_2.s` is probably the same type as `M.s_2`, but that still has to be checked. One remaining long call is acceptable.

Take variant 24 as an example. Today it calls `TextKt.Text__4IGK_g("清除全部记录", null, ScreensKt.WarningColor, T1.d_2.A(14), null, null, …, $composer, 3456, 0, 131058)`. Afterwards the case calls the plain helper with "清除全部记录", `ScreensKt.WarningColor`, 14, the composer, 3456 and 131058. The helper then issues that same call with the same arguments in the same order.

A second example is variant 26. Today it calls Text with "体重记录", `ScreensKt.TitleColor`, `T1.d_2.A(20)`, `v0.l_2.h` in the sixth position, 200064 and 131026. Afterwards it calls the title helper with "体重记录", `ScreensKt.TitleColor`, 20, the composer, 200064 and 131026, which produces the identical call.

Every call site that changes keeps its own string expression untouched. That includes the nested ternaries for the titles, placeholders, list titles and subtitles, so their variant mapping stays as it is. The info card's two texts move to the helpers too. They keep their place between the column setup and `impl.r(true)`, with the 6 spacer still between them, so they still land inside the padded column. The shared label call at the bottom becomes a plain-helper call with 0L, 14, 3072 and 131062, so the comment above it stays true. Early returns, the `unchanged` check and the two entry points `i` and `h` are not touched.

The helpers are private and static, and the public surface of the class stays the same. The constructor taking the variant, `i`, `h` and `invoke` keep their signatures, and the instances built in ScreenLambdas keep working. The helpers are not composable functions in their own right. They only forward the composer they are given, as `invoke` already does to `TextKt`, so no extra group or key is introduced.

A test should pin down that each variant still emits the same node with the same text, colour and size. A snapshot per variant would do that. It would be especially useful for the card, where the two texts must stay inside the column, and for 18 and 31 against 24, which share a branch but not a string. Checking that variant 2 and variant 32 both still show "取消" through the shared label confirms that the fall-through path is intact.

@@ -50,6 +50,17 @@
       return f1.m_2.a;
    }
 
+   // Emits a Text with no modifier and no font weight in the given colour and size. The changed
+   // and defaults masks are forwarded as given, so each caller keeps the flags it passes.
+   private static void plainText(String text, long color, int size, m_2 $composer, int changed, int defaults) {
+      TextKt.Text__4IGK_g(text, null, color, T1.d_2.A(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, changed, 0, defaults);
+   }
+
+   // The same Text with the v0.l_2.h weight used by the dialog titles, list titles and card title.
+   private static void titleText(String text, long color, int size, m_2 $composer, int changed, int defaults) {
+      TextKt.Text__4IGK_g(text, null, color, T1.d_2.A(size), null, v0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, changed, 0, defaults);
+   }
+
    public final void invoke(m_2 $composer, boolean unchanged) {
       // A true unchanged flag is not enough on its own; the composer's A() must also return true
       // before O() is called and nothing is drawn.
@@ -76,7 +87,7 @@
          // These variants draw their own Text in WarningColor instead of the shared one: 24 gets
          // its own string, while 18 and 31 share the other.
          case 18: case 24: case 31: {
-            TextKt.Text__4IGK_g(this.variant == 24 ? "清除全部记录" : "删除", null, ScreensKt.WarningColor, T1.d_2.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
+            plainText(this.variant == 24 ? "清除全部记录" : "删除", ScreensKt.WarningColor, 14, $composer, 3456, 131058);
             return;
          }
          // Dialog titles.
@@ -84,20 +95,20 @@
             // The nested checks match 7, 11 and 20; any other variant reaching this case can only
             // be 33, which gets the final title.
             String title = this.variant == 7 ? "真的要清除吗？" : this.variant == 11 ? "有新版本" : this.variant == 20 ? "删除这条碎碎念？" : "删除这条体重？";
-            TextKt.Text__4IGK_g(title, null, ScreensKt.TitleColor, T1.d_2.A(17), null, v0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
+            titleText(title, ScreensKt.TitleColor, 17, $composer, 200064, 131026);
             return;
          }
          // Delete dialog texts.
          case 21: case 34: {
             // Both delete dialogs show the same text in a fixed colour.
-            TextKt.Text__4IGK_g("删掉就找不回来了。", null, P_2.d(4283782485L), T1.d_2.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
+            plainText("删掉就找不回来了。", P_2.d(4283782485L), 14, $composer, 3462, 131058);
             return;
          }
          // Field placeholders: clear confirmation, note, weight.
          case 8: case 16: case 29: {
             // Same pattern: 8 and 16 are matched explicitly, and the only remaining variant here,
             // 29, gets the last placeholder.
-            TextKt.Text__4IGK_g(this.variant == 8 ? "输入「清除」" : this.variant == 16 ? "写点什么…" : "体重（克）", null, ScreensKt.MutedColor, T1.d_2.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
+            plainText(this.variant == 8 ? "输入「清除」" : this.variant == 16 ? "写点什么…" : "体重（克）", ScreensKt.MutedColor, 14, $composer, 3456, 131058);
             return;
          }
          // List items: top space, title, subtitle, space above the input card (notes 12-15,
@@ -108,11 +119,11 @@
             return;
          }
          case 13: case 26: {
-            TextKt.Text__4IGK_g(this.variant == 13 ? "碎碎念记录" : "体重记录", null, ScreensKt.TitleColor, T1.d_2.A(20), null, v0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
+            titleText(this.variant == 13 ? "碎碎念记录" : "体重记录", ScreensKt.TitleColor, 20, $composer, 200064, 131026);
             return;
          }
          case 14: case 27: {
-            TextKt.Text__4IGK_g(this.variant == 14 ? "它今天干了啥，随手记一笔" : "隔几天称一称，看看胖了没", null, P_2.d(4287269514L), T1.d_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
+            plainText(this.variant == 14 ? "它今天干了啥，随手记一笔" : "隔几天称一称，看看胖了没", P_2.d(4287269514L), 13, $composer, 3456, 131058);
             return;
          }
          case 15: case 28: {
@@ -154,9 +165,9 @@
             }
             androidx.compose.runtime.e_2.D($composer, columnModifier, i0.j_2.d);
             // Both texts are emitted inside the column, so they stack with a 6 gap between them.
-            TextKt.Text__4IGK_g("怎么用", null, 0L, T1.d_2.A(15), null, v0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131030);
+            titleText("怎么用", 0L, 15, $composer, 199686, 131030);
             SpacerKt.Spacer(L0_2.c(modifier, 6), $composer, 6);
-            TextKt.Text__4IGK_g("换过了就点「记一下」；忘了记，点「补记」选日期补上；每项多久换一次，在「设置」里改。", null, ScreensKt.MutedColor, T1.d_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
+            plainText("换过了就点「记一下」；忘了记，点「补记」选日期补上；每项多久换一次，在「设置」里改。", ScreensKt.MutedColor, 12, $composer, 3462, 131058);
             // This must follow both texts. Any Text emitted after it would land outside the padded
             // column.
             impl.r(true);
@@ -164,6 +175,6 @@
          }
       }
       // The shared label Text, drawn at size 14 with colour 0L, used by every case that breaks.
-      TextKt.Text__4IGK_g(label, null, 0L, T1.d_2.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
+      plainText(label, 0L, 14, $composer, 3072, 131062);
    }
 }
